The bottle puzzle in room 7 keeps its progress in the hit area's x position. The area sits at 292 while the bottle is sealed and moves to 293 once the corkscrew is used, and the second click checks for exactly 293. This is fragile. Any layout code that moves the area breaks the puzzle, and the area also ends up one pixel off over the bottle art. Progress should be stored as an explicit puzzle state, and the hit area should keep fixed bounds. Every visible step must stay the same: corkscrew use, cork pull, "paper5" reward and the area being disabled.

Right now the scene has no record of where the player is in the puzzle except `bottleArea` itself. The area is created with `setBounds(292, 47, 223, 316)`. A click with the corkscrew selected shows the corkscrew overlay, clears the "corkscrew" slot and calls `bottleArea.setX(293)`. Any other click checks `bottleArea.getX() == 293` to decide whether to pull the cork. The field comment admits that this one-pixel shift is a state flag, not a visual change, and the header comment says the x position is the only record of progress.

That is the awkwardness I want to remove. Using geometry as a boolean causes several problems. The comparison is an exact float equality, which holds only as long as nothing else writes to the actor's x. If the final layer ever repositions or scales its children, or someone nudges the bounds to fit the art, the check silently stops firing and the puzzle can never be finished. The shift also really moves the clickable rectangle. Before the corkscrew it spans x 292 up to 515. Afterwards it spans 293 up to 516, so the second click has a slightly different target than the first. It is tiny, but it is a side effect nobody asked for. Finally, anyone reading `getX() == 293` has to find the field comment to learn that it means "corkscrew inserted".

I want the puzzle's progress stored as a real value with a name for each step. There are exactly three steps. The bottle is sealed. The corkscrew is in the cork. The bottle is opened, with "paper5" handed out and the area hidden. A small private enum covers that, and one private field on the scene holds the current step, starting out sealed. I name the field `bottleState` rather than just `state`, because `Scene` and `FinalLayer` probably come from a shared base hierarchy, and a generic name there could shadow or clash with something inherited. The enum is nested in the scene and private, so nothing outside changes. Room7 only constructs the scene with the no-argument constructor, and that stays as it is.

The code suggests another option: keep the x shift but replace the magic 293 with a named constant. That would still tie game logic to a pixel position and keep the one-pixel drift, so it fixes the readability without fixing the fragility. A plain boolean would be enough for the branch itself. But the enum also names the finished step, which the current code only expresses as "the area is invisible". With the enum, the click handler can say in one place what each step does.

The handler keeps its outer shape deliberately. The selected-item check still comes first. With "corkscrew" selected, the handler shows the overlay, clears the slot and moves the state to inserted, which replaces the `setX(293)` call. In the other branch I switch on the state. Sealed does nothing, as before. Inserted runs exactly the existing sequence: `Room7.getNetScene().setCork()`, `unVisible()` on the corkscrew, paper and cork overlays, `Inventory.addItemToInventory("paper5", getGroup())` and `bottleArea.setVisible(false)`. It then records the opened state. I keep that sequence inside the anonymous listener instead of moving it into scene-level helper methods. Calls like `getGroup()` and `visible()` resolve from inside the listener today, and moving them could make them resolve against a different enclosing class. Opened does nothing. In practice no click arrives there, because the area is hidden, and a comment says so.

Two walkthroughs show the difference. First, the player clicks the bottle with nothing selected, then selects the corkscrew and clicks, then clicks again with nothing selected. Today the first click sees x 292, which is not 293, and does nothing. The second click moves the area to 293. The third sees 293, pulls the cork and gives "paper5". With the enum, the first click finds the state sealed and does nothing. The second sets it to inserted. The third finds inserted, does the same work and sets opened, while the area stays at x 292 throughout. Second, something else moves the area to x 300 between the second and third clicks. Today the third click compares 300 with 293 and the puzzle is stuck. Under the new code the position is irrelevant and the cork comes out.

I need to check the edge cases. If the corkscrew is selected again while the state is already inserted, the current code runs the first branch again: it re-shows the overlay, clears the slot and sets x to 293 once more. The new code also runs the first branch and sets inserted again, so that path is unchanged. The game probably only ever hands out one corkscrew anyway. The field initializer for the state runs before the constructor body builds `FinLayer`, so the listener never sees an unset value. The initial `vis0()` on the corkscrew overlay in the constructor stays, and the comment about it remains true.

Several comments have to follow the change. The header sentence about the x position being the only record of progress becomes a sentence about the state field. The field comment on `bottleArea`, which describes the 292/293 flag, is replaced by enum documentation and a plain description of the area. The inline comments about "x 292" and "setting x to 293" are reworded in terms of the states. I also add a short note at `setBounds` that the bounds stay fixed, so nobody reintroduces position-based checks.

A test for this should drive the listener through the three-click sequence and assert several things. The first click leaves the state sealed and gives nothing. The corkscrew click clears the slot and leaves `bottleArea.getX()` at 292. The final click calls `setCork` once, adds "paper5" once and hides the area. A second test should move the area between clicks and confirm that the cork still comes out. That pins down that progress no longer depends on geometry.

@@ -2,8 +2,8 @@
  * Shows the room 7 bottle close-up and runs a two-click puzzle on one hit area over the bottle. A
  * click with the "corkscrew" item selected uses up that item and shows the corkscrew in the
  * bottle. A later click without it calls setCork on the net scene, hides the corkscrew, paper and
- * cork overlays, and gives the player "paper5". That click also disables the area. The area's x
- * position is the only record of progress.
+ * cork overlays, and gives the player "paper5". That click also disables the area. Progress is
+ * kept in the scene's bottle state field; the area's bounds never change.
  */
 package com.brivarix.zombie_cruise.game.rooms.room7.scenes;
 
@@ -21,8 +21,22 @@
 public class BottleScene extends Scene {
     private Image corkscrew, paper, cork;
     /**
-     * Hit area at x 292 before the corkscrew is used and at 293 after; the one-pixel shift is the
-     * state flag, not a visual change.
+     * Steps of the bottle puzzle, in the order the player goes through them.
+     */
+    private enum BottleState {
+        /** The bottle is closed and the corkscrew has not been used on it. */
+        SEALED,
+        /** The corkscrew is in the cork and the next click without it pulls the cork. */
+        CORKSCREW_INSERTED,
+        /** The cork is out, "paper5" has been given and the hit area is hidden. */
+        OPENED
+    }
+
+    /** Current step of the bottle puzzle; the only record of progress. */
+    private BottleState bottleState = BottleState.SEALED;
+    /**
+     * Hit area over the bottle. It keeps the same bounds for the whole puzzle and is hidden once
+     * the bottle is opened.
      */
     private Actor bottleArea;
 
@@ -56,6 +70,7 @@
         public FinLayer(boolean main) {
             super(main);
             bottleArea = new Actor();
+            // The bounds stay fixed; the puzzle step lives in bottleState, not in the position.
             bottleArea.setBounds(292, 47, 223, 316);
             bottleArea.addListener(new ClickListenerMod() {
                 @Override
@@ -63,21 +78,28 @@
                     if (Inventory.getSelectedItemName().equals("corkscrew")) {
                         corkscrew.addAction(visible());
                         Inventory.clearInventorySlot("corkscrew");
-                        // Setting x to 293 marks the corkscrew as inserted, while the size of the
-                        // area stays the same.
-                        bottleArea.setX(293);
+                        // The corkscrew is now in the cork; the area keeps its bounds.
+                        bottleState = BottleState.CORKSCREW_INSERTED;
                     } else {
-                        // Without the corkscrew, a click on the untouched bottle (x 292) does
-                        // nothing.
-                        if (bottleArea.getX() == 293) {
-                            Room7.getNetScene().setCork();
-                            corkscrew.addAction(unVisible());
-                            paper.addAction(unVisible());
-                            cork.addAction(unVisible());
-                            Inventory.addItemToInventory("paper5", getGroup());
-                            // Hiding the area ends the puzzle, so paper5 can be collected only
-                            // once.
-                            bottleArea.setVisible(false);
+                        switch (bottleState) {
+                            case SEALED:
+                                // Without the corkscrew, a click on the untouched bottle does
+                                // nothing.
+                                break;
+                            case CORKSCREW_INSERTED:
+                                Room7.getNetScene().setCork();
+                                corkscrew.addAction(unVisible());
+                                paper.addAction(unVisible());
+                                cork.addAction(unVisible());
+                                Inventory.addItemToInventory("paper5", getGroup());
+                                // Hiding the area ends the puzzle, so paper5 can be collected
+                                // only once.
+                                bottleArea.setVisible(false);
+                                bottleState = BottleState.OPENED;
+                                break;
+                            case OPENED:
+                                // The area is hidden by now, so no click is expected here.
+                                break;
                         }
                     }
                     super.clicked(event, x, y);
